Pulling the live video list always reports success, because the indicator closes as soon as the request goes out. A refresh also throws away the loaded pages and the paging position before any answer arrives, so a failed one costs the user their place, and reaching the end of the list says nothing. The indicator should stay open until the answer or error comes and show the real outcome. A failed, refused or unreadable page should leave list and position untouched, with no half-read page kept. An empty list, or a load-more that finds nothing further, should tell the user.

The delayed runnable in onRefresh does three things in a row: it sets lastid to "0", replaces mDatas with an empty list, and issues the request. It then calls refreshFinish(true) straight away. onLoadMore has the same shape with loadMoreFinish(true). The argument is presumably the success flag the pull layout shows to the user, and at that moment nobody knows whether the load has succeeded. So a pull with no network is first declared successful and only later contradicted by the toast in getLIVEerror.

The second weakness is the early reset. The comment in getLIVEerror says the list and the cursor are left unchanged, and getLiveList says the same about any status other than 200. For a refresh neither is really true, because both were already wiped before the request left. The handler leaves them alone, but there is nothing left to preserve.

Take a user who has loaded two pages, ids "7" to "12", so lastid is "12". They refresh and the network fails. Under the present lines mDatas is now empty and lastid is "0", while the adapter has not been told anything and probably still shows the six rows. If the user then loads more, the request goes out with "0", the first page comes back into the empty list, and updateListView receives that page alone. Pulling for more shrinks the list. With the new lines the failed refresh leaves all six items and "12" in place, the indicator closes with false, and the next load-more asks for what follows "12".

The third gap is silence at the end. When a load-more returns status 200 with an empty array, the loop body never runs, the cursor stays put, and updateListView is handed the same list again. Nothing on screen explains why no rows appeared. The same holds for a first load that finds no videos at all: the dialog closes over a blank screen.

To report an honest outcome, getLiveList and getLIVEerror have to know which pull they are answering. Neither callback carries that: one receives only the response text, the other nothing. Passing a kind through the presenter would mean changing its interface and the view interface, which is a lot for one screen. I prefer a small field, pendingPull, set just before the request is issued and consumed when the answer is handled. It has three values: none, refresh and load-more. A boolean would not do, because the layout has separate finish methods and the lazy load has no indicator to close.

The field is set before getLivelist is called, not after. If the presenter ever answered synchronously, setting it afterwards would leave the pull marked as open with no answer to come. Both runnables follow the same order.

onRefresh then stops touching lastid and mDatas. It sends FIRST_PAGE, which is still the string "0", so the server gets the same request as today. The decision to replace the old list moves to getLiveList, where a complete page is in hand. For a refresh, mDatas becomes the new page; for a load-more or a lazy load, the page is appended as before. Replacing the reference also matches what a refresh does today, so the adapter is still handed a new list object in that case.

Collecting each response into a local page, with the cursor held in a local variable, matters beyond refresh. Today items go into mDatas one at a time and lastid changes inside the loop, before the remaining fields are read. Suppose the list ends at "9" and a page holds "10", "11" and "12", where "11" has no createtime. The present code adds "10", throws, and keeps lastid at "9"; the next load-more asks after "9" again and adds "10" a second time. If instead "12" is the one lacking createtime, "10" and "11" are added and lastid is already "12", so the next request steps past a video that was never stored.

With the new lines both cases behave alike. The exception leaves page and cursor as locals that are simply dropped, so mDatas and lastid stay where they were, the stack trace is printed as now, and the pull closes with false. A retry asks after "9" and gets the whole page again. I could have skipped only the bad item, but that quietly hides a video, and deciding that a partial record is acceptable is a different question.

An empty but valid refresh needs care. The cursor for a refresh starts at FIRST_PAGE, not at the old lastid, so an empty answer yields an empty list and "0" together. Starting from the old value would leave an empty list with a cursor pointing deep into it, and new videos could then be missed. That answer counts as a success, since the server really has nothing, and the user sees the message for an empty list.

The two notices follow from the state after the page is merged. If the page is empty and mDatas is empty too, the text says there are no live videos. If mDatas has items and the pull was a load-more, it says there are no more. A lazy load that finds nothing new while items exist stays quiet, because the user did not ask for anything. The notice reads pendingPull, so it has to run before finishPull clears it. A status other than 200 still shows no toast; for a pull, the failed indicator now carries that news. I also leave load-more free to ask the server again after an empty page instead of blocking it, since that needs no further state and an end reached now need not be the end later.

Holding the indicator open raises a lifetime question. The runnables already check livePullToRefreshLayout for null because the view can be gone after the two seconds, and an answer can be later still, so finishPull makes the same check. It clears pendingPull first, whatever the view's state. If an answer never comes because the presenter has let go of the view, the mark would survive into a later view and make its first ordinary page look like a refresh; onCreateView therefore resets it once the new view is bound.

One limit remains. If a lazy load and a pull were in flight together, the first answer would be taken for the pull's. Today both pages would also be appended one after the other, so duplicates are not a new risk, and the loading dialog probably blocks pulls meanwhile; whether it does should be checked. The generated view binding is generic over LvedioFragment, so the class and its bound fields keep their names, and everything new is private.

Tests should drive the callbacks with a stubbed presenter and pull layout. After a loaded list, a refresh followed by getLIVEerror must keep items and cursor and call refreshFinish(false) once, and never before the answer. A successful refresh must replace the list and call refreshFinish(true). A load-more with a broken middle item must add nothing, keep lastid and call loadMoreFinish(false). An empty load-more must close with true and show the end notice, an empty refresh must leave "0" as the cursor, and a late answer after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live videos. Pages are fetched through the presenter and each
  * JSON response is parsed into LiveVideo items, which are appended to mDatas and handed to the
- * adapter. lastid carries the id2 of the last item received and is sent with each request as the
- * paging cursor; a refresh resets it to "0" and starts a new list. Every request path first
+ * adapter. lastid carries the id2 of the last item received and is sent as the paging cursor; a
+ * refresh asks for the first page instead, and replaces the list and the cursor only once that
+ * page has been read completely. The pull indicator stays open until the response or the error
+ * has been handled and then shows the outcome. Every request path first
  * creates the loading dialog, and getLiveList or getLIVEerror closes it. The camera button opens
  * the camera screen only when stored user info holds a logicid, and otherwise opens login.
  */
@@ -57,8 +59,18 @@
     @BindView(R.id.live_pullToRefreshLayout)
     PullToRefreshLayout livePullToRefreshLayout;
     /**
-     * Accumulates every page received since the last refresh; getLiveList appends to whichever
-     * list this field currently holds.
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Values of pendingPull: no pull is waiting, a refresh is waiting, a load-more is waiting.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_MORE = 2;
+    /**
+     * Accumulates every page received since the last successful refresh; getLiveList appends each
+     * complete page, or replaces the list when the page answers a refresh.
      */
     protected List<LiveVideo> mDatas = new ArrayList<>();
     private LiveVideo liveVideo;
@@ -68,7 +80,12 @@
      * Paging cursor sent to getLivelist: "0" for the first page, then the id2 of the last item of
      * the most recent page.
      */
-    private String lastid="0";
+    private String lastid=FIRST_PAGE;
+    /**
+     * The pull whose indicator is still open; finishPull closes it and sets this back to
+     * PULL_NONE.
+     */
+    private int pendingPull = PULL_NONE;
 
     @Override
     protected LvedioPresenter createPresenter() {
@@ -169,18 +186,14 @@
                 if (livePullToRefreshLayout == null) {
                     return;
                 }
-                lastid="0";
-                // A fresh list is filled by the next getLiveList and then passed to the adapter,
-                // which drops the earlier pages.
-                mDatas=new ArrayList<>();
                 loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
                 if (mvpPresenter.mvpView == null) {
                     mvpPresenter = createPresenter();
                 }
-                mvpPresenter.getLivelist(getActivity(),lastid);
-                // The pull indicator is closed as soon as the request is issued, not when the
-                // response arrives.
-                livePullToRefreshLayout.refreshFinish(true);
+                // The current list and cursor stay until getLiveList has a complete first page to
+                // put in their place. The indicator is closed by finishPull.
+                pendingPull = PULL_REFRESH;
+                mvpPresenter.getLivelist(getActivity(),FIRST_PAGE);
             }
         },2000);
     }
@@ -202,9 +215,9 @@
                     mvpPresenter = createPresenter();
                 }
                 // Sends the cursor left by the previous page, so the server returns items after
-                // that id2.
+                // that id2. The indicator is closed by finishPull.
+                pendingPull = PULL_MORE;
                 mvpPresenter.getLivelist(getActivity(),lastid);
-                livePullToRefreshLayout.loadMoreFinish(true);
             }
         },2000);
     }
@@ -215,6 +228,9 @@
         // Binding has to follow the base inflation, because the bound fields only exist in the
         // view it returns.
         unbinder = ButterKnife.bind(this, view);
+        // A pull that never got its answer belonged to the previous view; the new view starts
+        // with no indicator open.
+        pendingPull = PULL_NONE;
         return view;
     }
 
@@ -267,23 +283,29 @@
             LoadDialogUtils.closeDialog(loadDialogUtils);
         }
 
+        boolean loaded = false;
         try {
             JSONObject jsonObject=new JSONObject(response);
             // Any other status leaves the list and cursor unchanged.
             if (jsonObject.getInt("status") == 200){
                 JSONArray jsonArray = jsonObject.getJSONArray("list");
+                boolean refreshing = pendingPull == PULL_REFRESH;
+                // The page and its cursor are collected here first and only taken over once every
+                // item has been read.
+                List<LiveVideo> page = new ArrayList<>();
+                String cursor = refreshing ? FIRST_PAGE : lastid;
                 for (int i = 0;i<jsonArray.length();i++){
                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
                     liveVideo=new LiveVideo();
                     liveVideo.setId2(jsonObject1.getString("id2"));
-                    // Only the last element updates the cursor. For ids "7", "8", "9" lastid
-                    // becomes "9"; an empty array leaves it as it was.
+                    // Only the last element updates the cursor. For ids "7", "8", "9" it becomes
+                    // "9"; an empty array leaves it at its starting value.
                     if (i==jsonArray.length()-1){
-                        lastid=jsonObject1.getString("id2");
+                        cursor=jsonObject1.getString("id2");
                     }
-                    // A missing key throws JSONException, which ends the loop. Items already added
-                    // stay in mDatas, but the adapter is not updated for that response.
+                    // A missing key throws JSONException, which ends the loop. The page is then
+                    // dropped as a whole, and mDatas and lastid keep their values.
                     liveVideo.setLogicid(jsonObject1.getString("logicid"));
                     liveVideo.setCreatetime(jsonObject1.getString("createtime"));
                     liveVideo.setStarttime(jsonObject1.getString("starttime"));
@@ -296,15 +318,27 @@
                     liveVideo.setVideoimg(jsonObject1.getString("videoimg"));
 
 
-                    mDatas.add(liveVideo);
+                    page.add(liveVideo);
+                }
+                lastid = cursor;
+                if (refreshing) {
+                    // Drops the earlier pages now that their replacement is complete.
+                    mDatas = page;
+                } else {
+                    mDatas.addAll(page);
                 }
                 // The adapter receives the whole accumulated list, not only the new page.
                 liveAdapter.updateListView(mDatas);
+                if (page.isEmpty()) {
+                    showEmptyNotice();
+                }
+                loaded = true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishPull(loaded);
 
     }
 
@@ -315,6 +349,37 @@
         }
         // Reports a network failure; the list and the cursor are left unchanged.
         ToastUtils.showToast("获取直播视频列表网络连接失败");
+        finishPull(false);
+    }
+
+    /**
+     * 提示列表为空或没有更多直播
+     */
+    private void showEmptyNotice() {
+        // Reads pendingPull, so it has to run before finishPull clears it.
+        if (mDatas.isEmpty()) {
+            ToastUtils.showToast("暂无直播视频");
+        } else if (pendingPull == PULL_MORE) {
+            ToastUtils.showToast("没有更多直播视频了");
+        }
+    }
+
+    /**
+     * 关闭刷新或加载控件，显示实际结果
+     * @param success
+     */
+    private void finishPull(boolean success) {
+        int finished = pendingPull;
+        pendingPull = PULL_NONE;
+        // The answer may arrive after onDestroyView has unbound the views.
+        if (livePullToRefreshLayout == null) {
+            return;
+        }
+        if (finished == PULL_REFRESH) {
+            livePullToRefreshLayout.refreshFinish(success);
+        } else if (finished == PULL_MORE) {
+            livePullToRefreshLayout.loadMoreFinish(success);
+        }
     }
 
 }
